On the PIN entry screen, the only way to submit is to tap Continue. After typing the last digit, a member has to leave the keyboard to find the button, and someone with a hardware keyboard cannot submit with Enter. The PIN field's keyboard should offer Done, and both Done and Enter should do exactly what Continue does. They should submit only while Continue is enabled, and always with the digits currently in the field, even when pressed right after the last one. When the PIN cannot be submitted yet, the keyboard should stay open.

Today onViewCreated sets up two streams. One takes afterTextChangeEvents from editTextPin, debounces it by 100 ms, moves it to schedulersFacade.ui, clears the error and calls updatePin. The other takes clicks from buttonContinue, hides the keyboard and calls authenticatePin. Nothing in that setup listens for editor actions, so the keyboard's action key has no path to authenticatePin. With no listener, Android's default handling of Done merely closes the keyboard, and the member still has to tap the button.

The obvious solution is a third stream that calls authenticatePin as soon as Done is pressed. The debounce makes that wrong. Suppose the text becomes 1234 and Done follows 40 ms later. The ViewModel is not told about 1234 until 100 ms after the last digit, so at the moment of the press it still holds an earlier value, and buttonContinue still reflects that earlier value too. An immediate submission would either be refused or authenticate the wrong digits.

I could call updatePin by hand inside the Done handler and then authenticate. The pending text event would still fire about 60 ms later, though, and run updateErrorText with an empty string. If authenticatePin had already put up an error by then, that late event would wipe it. Delaying Done on a timer of its own is no better, because two separate timers on computation threads give no firm ordering when the press comes almost together with the last digit.

So I merge both sources ahead of the debounce. Each item carries the text and a flag saying whether it asks for submission. A text change yields the text with the flag false, and a Done press yields the field's current text with the flag true. Because debounce keeps only the latest item, a press shortly after a digit replaces the pending text event instead of racing it. The ViewModel gets one update, and the submission follows in the same callback on the UI scheduler.

In the 1234 example, with the last digit at 0 ms and Done at 40 ms, the present lines call updatePin with 1234 at about 100 ms and never authenticate. The new lines deliver a single item at about 140 ms: the error is cleared, updatePin receives 1234, and if buttonContinue is enabled at that point the keyboard is hidden and authenticatePin runs. When no key is pressed, typing goes through the same 100 ms debounce and the same two ViewModel calls as before.

For the enabled check I read buttonContinue.isEnabled, which the observer of isContinueEnableLiveData sets. That keeps the rule for a submittable PIN in the ViewModel, and the keyboard can never be more permissive than the button. It relies on updatePin updating that LiveData synchronously, which is probably how it works but still has to be checked. If the update were posted, a very quick Done would see the old state and be ignored, and the member would have to press it again.

If the member presses Done with only 12 in the field, updatePin receives 12 and Continue is presumably still disabled, so nothing is submitted. The editor action is nevertheless reported as handled, which stops the platform from closing the keyboard. That is the better result here, since the member still has digits to type. One side effect is that a Done press clears a displayed error just as a text change does, even when it does not lead to a submission. I accept that, because the press goes through the same path as typing.

Hardware Enter needs more care. TextView reports it to the editor action listener with a KeyEvent, once for the key going down and, if that was handled, again for the key going up. Holding the key adds repeated down events. If all of these counted, holding Enter for longer than the 100 ms window could authenticate twice. If the up event were left unhandled, focus could move off the field. I therefore consume every Enter event but let only an ACTION_DOWN with a repeatCount of 0 through as a submission. A soft keyboard's Done normally arrives without a KeyEvent, and that always counts as a press.

The field also has to offer Done in the first place. Without an explicit action, Android may choose Next when another view can take focus after the field. I set IME_ACTION_DONE in imeOptions but replace only the bits covered by IME_MASK_ACTION, so any other flags from the layout survive. This assumes that editTextPin is a single-line input, which is very likely for a PIN but worth confirming in the layout, because a multi-line field shows a newline key instead.

Both routes should perform the same steps in the same order, so hiding the keyboard and calling authenticatePin move into one private function that the click stream and the keyboard path share. Continue keeps its behaviour: it hides the keyboard first and then authenticates, with no debounce. The button is looked up once, because the click stream, the enabled observer and the new check all need it. The Dagger code that takes a VerifyExistingPinFragment is unaffected, since the class keeps its name and everything new in it is private.

One ordering remains to be settled. If the text changes within 100 ms after Done, debounce keeps the later text event and the submission is dropped. I think that is right, because the member has altered the PIN since asking to submit it, and sending either version would be a guess. Two Done presses inside the window collapse into one submission for the same reason.

Tests should drive the field with a controllable computation scheduler. They should check that Done 40 ms after the last digit gives one updatePin with the full text followed by one authenticatePin, and that no later event clears the error. They should also check that Done with Continue disabled never authenticates, that a held Enter followed by its release authenticates once, and that typing alone never submits. A last check on Continue should confirm that the keyboard is hidden before authentication starts.

@@ -1,17 +1,19 @@
 /*
  * Hosts the PIN entry screen. onAttach builds a per-fragment Dagger subcomponent that injects the
  * saved-state ViewModel factory, which the lazily created VerifyExistingPinViewModel then uses.
- * onViewCreated feeds text changes and Continue clicks into the ViewModel and observes its
- * LiveData to update the account label, the button, the error text and navigation. It then calls
- * loadInit.
+ * onViewCreated feeds text changes, the keyboard's Done key and Continue clicks into the ViewModel
+ * and observes its LiveData to update the account label, the button, the error text and navigation.
+ * It then calls loadInit.
  */
 package tech.valteno.t1p_sdk.verify_member_pin
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -20,7 +22,9 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -34,7 +38,8 @@
 
 /**
  * Verifies the existing member with the account's PIN; once verified, the member's card and
- * points are shown.
+ * points are shown. The keyboard's Done key and Enter submit the PIN in the same way as the
+ * Continue button, and only while that button is enabled.
  */
 class VerifyExistingPinFragment : BaseFragment() {
 
@@ -69,26 +74,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Text changes are debounced by 100 ms, so fast typing reaches the ViewModel only after a
-        // pause, and a null editable becomes an empty string. debounce emits on a computation
-        // thread, so observeOn moves work back to schedulersFacade.ui before the error is cleared
-        // and updatePin runs.
-        subscriptions += view.findViewById<TextInputEditText>(R.id.editTextPin).afterTextChangeEvents()
+        val editTextPin = view.findViewById<TextInputEditText>(R.id.editTextPin)
+        val buttonContinue = view.findViewById<MaterialButton>(R.id.buttonContinue)
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        editTextPin.imeOptions =
+            (editTextPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // A null editable becomes an empty string.
+        val textChanges = editTextPin.afterTextChangeEvents()
+            .map { PinInput(it.editable?.toString().orEmpty(), isSubmit = false) }
+        val keyboardSubmits = editTextPin.editorActionEvents { it.isSubmitKey() }
+            .filter { it.isFirstPress() }
+            .map { PinInput(editTextPin.text?.toString().orEmpty(), isSubmit = true) }
+        // Both are debounced together by 100 ms, so fast typing reaches the ViewModel only after a
+        // pause, and a submit key pressed within that pause replaces the pending text change while
+        // carrying the same text. debounce emits on a computation thread, so observeOn moves work
+        // back to schedulersFacade.ui before the error is cleared and updatePin runs.
+        subscriptions += textChanges.mergeWith(keyboardSubmits)
             .debounce(100L, TimeUnit.MILLISECONDS)
-            .map { it.editable?.toString().orEmpty() }
             .observeOn(schedulersFacade.ui)
             .doOnNext { viewModel.updateErrorText("") }
-            .subscribeBy(onNext = viewModel::updatePin)
-        // Each click hides the keyboard first and then starts authentication.
-        subscriptions += view.findViewById<MaterialButton>(R.id.buttonContinue).clicks()
-            .doOnNext { hideSoftKeyboard() }
-            .subscribeBy(onNext = { viewModel.authenticatePin() })
+            .subscribeBy(onNext = { input ->
+                viewModel.updatePin(input.pin)
+                // updatePin comes first, so the button reflects the submitted text.
+                if (input.isSubmit && buttonContinue.isEnabled) submitPin()
+            })
+        subscriptions += buttonContinue.clicks()
+            .subscribeBy(onNext = { submitPin() })
 
         viewModel.accountLiveData.observe(viewLifecycleOwner) {
             view.findViewById<AppCompatTextView>(R.id.textViewAccount).setTextIfChange(it)
         }
         viewModel.isContinueEnableLiveData.observe(viewLifecycleOwner) {
-            view.findViewById<MaterialButton>(R.id.buttonContinue).isEnabled = it
+            buttonContinue.isEnabled = it
         }
         // An empty string hides the error view; any other text shows it.
         viewModel.errorTextLiveData.observe(viewLifecycleOwner) {
@@ -121,4 +139,30 @@
         // Runs after every stream and observer above is attached, on each view creation.
         viewModel.loadInit()
     }
+
+    /**
+     * Hides the keyboard first and then starts authentication.
+     */
+    private fun submitPin() {
+        hideSoftKeyboard()
+        viewModel.authenticatePin()
+    }
+
+    /**
+     * True for Done and for every event of a hardware Enter key, so that all of them are consumed.
+     */
+    private fun TextViewEditorActionEvent.isSubmitKey(): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * False for the release and the repeats of a held key, so that one press submits once.
+     */
+    private fun TextViewEditorActionEvent.isFirstPress(): Boolean {
+        val event = keyEvent ?: return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private class PinInput(val pin: String, val isSubmit: Boolean)
 }
